On Android versions before API 28, the main-process check can answer false inside the app's real main process, because the running process list may be null or lack the current pid. The check should still recognise the main process then, so its callers do not take it for a secondary one.

On older versions the process list is the last source of a name once reflection gives nothing. The lookup takes the first entry whose pid matches and reads its processName, so a null list or a missing pid yields null. That null goes straight into the comparison with context.applicationInfo.processName. "Could not find out" therefore looks exactly like "some other process", and the main process is misjudged.

Treating null as main would be the shortest cure, but it would give the opposite wrong answer in a secondary process whose lookup fails. A further source of the real name is better. The kernel exposes the command line of the running process at /proc/self/cmdline, and on Android its first argument is the process name. Reading it needs neither the activity manager nor a matching pid. I put it after the list, so any name found today is still used, and the file is only touched as a last resort.

Take an app whose processName is com.example.app, with a null list. Today the comparison is null against com.example.app, which is false. With the extra source, the file holds com.example.app followed by NUL characters; cutting at the first NUL leaves com.example.app, and the result is true. In a process named com.example.app:remote, the same path gives that full name and the answer stays false.

The content has to be cut at the NUL, otherwise the comparison never matches. An empty result becomes null, and an IOException is logged and also gives null, so the check can still end without a name. A very long process name might be truncated in that file; it would then fail to match, which is no worse than today. The header comment lists the sources, so it has to mention the new one. Tests should pin down a null list and a list without this pid, each for a main and a secondary name, plus a list hit that leaves the file unread.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the app's main process. It compares the current process
  * name with applicationInfo.processName. On API 28 and later the name comes from
  * Application.getProcessName. Older versions try ActivityThread.currentProcessName by reflection,
- * then search the running process list for this pid. If every source fails, the name is null and
+ * then search the running process list for this pid, and last read the name from
+ * /proc/self/cmdline. If every source fails, the name is null and
  * the check returns false whenever processName is set.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
@@ -53,7 +56,21 @@
                     val pid: Int = Process.myPid()
                     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // runningAppProcesses may be null, and a missing pid also gives null.
-                    manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                    val listedName =
+                        manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                    // The last resort is the kernel's record of this process. The name is the first
+                    // argument, which ends at the first NUL character.
+                    listedName
+                        ?: try {
+                            File("/proc/self/cmdline")
+                                .bufferedReader()
+                                .use { it.readText() }
+                                .substringBefore('\u0000')
+                                .takeIf { it.isNotEmpty() }
+                        } catch (e: IOException) {
+                            Logger2.get().error(TAG, "Unable to read processName from cmdline", e)
+                            null
+                        }
                 }
             }
         return mainThreadProcessName == context.applicationInfo.processName
